The account tab shows the app version as plain text, and nothing on that screen gathers what support usually asks for first. Someone writing in has to retype the version, look up their Android version and device model elsewhere, and add the email and country of their account, which is slow and easy to get wrong. Let people hold down the version number to copy all of that to the clipboard as short labelled lines, leaving out anything that is blank, with a visible confirmation that it was copied. Ordinary taps and the displayed version should stay as they are.

When the view is created, the version label receives the fixed text "2.1.0 (60)" and nothing else. The watch-video button just above it gets a click listener, but the version label gets no listener of any kind, so it can only be read. Anyone who wants to pass the number on has to type it out, and the Android release and device model they also need are not put into that label. This is a missing convenience rather than a fault, and this fragment is the natural home for it because the version, email and country labels all hang off its binding.

I want a long press on the version label to do the work. A plain tap would be easier to discover, but it would also replace whatever the user had on the clipboard after a stray touch, and that is a poor trade for something used rarely. A separate button would need a layout change and would give a support aid the same weight as the real account actions. The cost of a long press is that nobody finds it unprompted, which I accept, since support can tell people to hold the version number.

For the destination I considered a share intent, as the fragment already starts activities through Intent. Sharing makes the user choose an app straight away, though, whereas a support conversation may already be open in a browser or mail draft. The clipboard serves both cases and keeps the user on this screen.

The text is built from the labels themselves instead of from a fresh read of DataManager. What gets copied is then exactly what the user sees, and the version string stays in one place: if the literal is bumped for the next release, the copied text follows. It also avoids deciding how a missing stored value should be spelled, because a TextView with nothing to show yields empty text. The header comment says the binding exists only between onCreateView and onDestroyView; a long press comes from a view on screen, so reading through binding at that moment is sound.

Blank values need care. An email or country label may be empty, probably when the account details have not been stored yet, and a line reading "Email: " with nothing after it looks like a broken copy. I filter out blank values before joining. The version, Android and device lines normally have content, so the result is still useful without any account details. I leave the person's name out, since the email is enough to find an account.

Take a phone on Android 12, API 31, with manufacturer "Acme" and model "One", an empty email label and a country label reading "Australia". Today, holding the version label runs no code of this fragment and leaves the clipboard alone. With the new listener the clipboard holds four lines: "Version: 2.1.0 (60)", "Android: 12 (API 31)", "Device: Acme One" and "Country: Australia". Once the email label is filled, an "Email" line appears between the device and the country.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app copies something, so a toast on top would say the same thing twice; below 33 there is no such notice and the toast is needed. I compare against the number 33 so the code does not depend on which SDK the project compiles with. The handler returns true so that the press counts as handled. The toast wording is a literal in the code, like the version text, and could move to string resources if it is ever translated.

A test should long-press the version label and check the clipboard text with all labels filled, then with the email blank, where no "Email" line may remain. It should also check that the toast appears on API 32 and not on 33. An existing test waits for AccountsFragment to become the primary navigation fragment; the class keeps its name and needs no arguments, so that wait is unaffected. The header comment should mention the new gesture, as it sums up what the screen offers.

@@ -4,16 +4,22 @@
  * APICalls.presentADScreen; otherwise they open local activities. A successful edit writes the new
  * details into DataManager, redraws the labels and then sends the names to the server. The view
  * binding exists only between onCreateView and onDestroyView, and the labels are written through
- * it. Sign-out clears the stored credentials and returns to LandingActivity.
+ * it. Sign-out clears the stored credentials and returns to LandingActivity. Holding down the
+ * version label copies the version, device and account details for a message to support.
  */
 package com.obnotra.dermapen.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obnotra.dermapen.B2C_EDIT_AUTH
 import com.obnotra.dermapen.B2C_RESET_AUTH
 import com.obnotra.dermapen.R
@@ -53,6 +59,8 @@
         binding.watchVideoButton.setOnClickListener { watchVideoButtonClicked() }
 
         binding.versionTextView.text = "2.1.0 (60)"
+        // A long press, so that a stray tap does not replace the user's clipboard.
+        binding.versionTextView.setOnLongClickListener { versionTextLongClicked() }
     }
 
     override fun onResume() {
@@ -84,6 +92,38 @@
         startActivity(intent)
     }
 
+    private fun versionTextLongClicked(): Boolean {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+
+        // From API 33 on, the system shows its own confirmation when an app copies something.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+
+        // The press is handled here, so no click follows it.
+        return true
+    }
+
+    /**
+     * One "label: value" line per detail, taken from the labels on screen. Blank values are left out.
+     */
+    private fun supportDetails(): String {
+
+        val details = listOf<Pair<String, CharSequence>>(
+            "Version" to binding.versionTextView.text,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Email" to binding.emailTextView.text,
+            "Country" to binding.countryTextView.text
+        )
+
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private fun deleteAccountButtonClicked() {
 
         // Hands the deletion page to whatever app handles ACTION_VIEW, and nothing is cleared
